The clock direction reports can contradict what the clock did. Each one may look at the clock a second time after it has already begun to decide, so a clock that is set back at the wrong moment is announced as still moving forward, although the class description promises a verdict from two readings. Each report should rest on exactly one pair of readings, with the same rule in all five methods and the three printed texts unchanged. It should also be possible to check the rule for chosen readings without waiting for the real clock to misbehave.

The five reportClockDirection methods all have the same shape. They save one reading in before, then ask System.currentTimeMillis() again inside the if condition, and when that condition is false they ask once more inside the else-if. The final else is reached by elimination. So on every path except the backwards one, the verdict is drawn from three readings, while the class description says that the clock is read twice.

The trouble is that the two conditions look at different moments. The elimination in the else branch only holds if both conditions test the same value: not less and not equal then means greater. Here the first condition says that the second reading is not less than before, and the second says that the third reading is not equal to before. Together these say nothing certain about the third reading being greater.

Concrete values show it. Suppose before is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ever above 1000, and the last one is below it, so the message is the one answer that none of the values supports.

The opposite mix-up exists too. With before at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" although the clock has been seen to move. Both cases need a clock adjustment inside a very small window and must be rare, but noticing such an adjustment is the whole purpose of a method that has a message for time travelling.

The cure is to take the second reading once, keep it in a local named after, and decide only from before and after. With the first example the method now compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it holds. With the second it compares 1001 with 1000 and prints "Ok, time still moving forward". The step back that follows in both examples lies outside the measured interval, so nothing is claimed about it.

I could add just that local to each of the five bodies and leave the branches where they are. That would repair the behaviour, but it would keep five copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once, in a static helper called describeClockDirection that takes the two readings and returns the line to print. Each method then does only what is its own: read, read, print.

Passing the readings in as arguments also solves the checking problem. Today the rule can only be exercised through the real clock, and a test has no sensible way to make the wall clock go back between two adjacent calls. With a function of two long values, any pair can be tried directly. I leave the helper without an access modifier, so a test in the same package can call it while the public surface of the class stays as it is.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not follow an adjustment of the system time. The "Time travelling, woo hoo!" branch would lose its reason to exist, and "Time stood still!" would become much less likely. That would be a different probe, whereas what is wanted here is the same probe with a sound verdict, so System.currentTimeMillis() stays.

Inside the helper I compare after with before directly and do not test the sign of a difference. For real clock values a subtraction would be harmless, but the helper accepts any two long values, and after - before can overflow when they are far apart. With before at Long.MIN_VALUE and after at Long.MAX_VALUE the difference wraps to -1, which would read as a step back. The plain comparisons have no such corner, and a short comment records why they are written that way.

The three messages become private constants next to each other at the top of the class. Their text is copied character for character, including the comma and the exclamation mark in "Time travelling, woo hoo!", because something may probably be matching the printed output. They still go to System.out through println, one line per call, so the format of what a caller sees does not move.

One difference can be noticed. If the clock ticks between what used to be the second and third readings, say 1000, 1000, 1001, the present code prints "Ok, time still moving forward", and the new code prints "Time stood still!" because it stops at the second reading. The interval observed is a little shorter, so the still answer may become slightly more frequent. I accept that: it follows directly from judging one pair of readings, and both answers are already normal outcomes.

The backwards case keeps its result. With before at 1000 and the next reading at 999, the present code prints "Time travelling, woo hoo!" straight from its first condition, and the helper returns the same text for that pair. The signatures of the five methods are untouched, they still take nothing and return nothing, and they still throw nothing of their own, so callers have nothing to adapt.

Some comments have to follow. The one in reportClockDirectionOne explains that before is the only saved reading and that both conditions read afresh, which stops being true. The one in reportClockDirectionFour speaks of a three-way test and a first branch that no longer stand there. The class description already speaks of two readings, which the code now honours; I extend it to say that the verdict concerns those two readings and that a shared helper words it.

A test should pin the rule through the helper with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The extreme pair of Long.MIN_VALUE then Long.MAX_VALUE should give the forward text, which guards against someone switching to a subtraction later. For the five public methods it is enough to capture System.out and check that each call prints exactly one of the three lines, since which one depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone probe methods that keep no state, so no call depends on another or on call
  * order. Five static methods print a fixed line, and five methods read the clock twice and report
- * whether it went back, stood still or moved on. Five methods hand back a new Date, and three
+ * whether it went back, stood still or moved on between those two readings, in words chosen by one
+ * shared static helper. Five methods hand back a new Date, and three
  * always fail with a wrapped checked exception. The remaining methods are empty or spin a local
  * counter up to a fixed bound and return nothing.
  */
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class ProbeCatalog {
+
+  // The three possible reports on the clock. Every reportClockDirection method prints exactly one
+  // of them per call.
+  private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL = "Time stood still!";
+  private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
   /**
    * Prints Hello followed by a line separator to System.out. The args array is not read, so
@@ -38,6 +45,28 @@
   public static
   void printHelloFive(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Words the direction the clock took between two readings in milliseconds. Only the two
+   * arguments count: the clock is not read here, so each pair of readings has exactly one answer,
+   * whatever the clock does afterwards.
+   *
+   * @param before the reading taken first
+   * @param after the reading taken second
+   * @return the line to print for a clock that went back, stood still or moved on
+   */
+  static
+  String describeClockDirection(long before, long after) {
+    // Compared directly rather than through after - before, which could overflow for readings that
+    // lie far apart and then give the wrong direction.
+    if (after < before) {
+      return CLOCK_WENT_BACK;
+    }
+    if (after == before) {
+      return CLOCK_STOOD_STILL;
+    }
+    return CLOCK_MOVED_ON;
   }
 
   public
@@ -80,17 +109,12 @@
 
   public
   void reportClockDirectionOne() {
-    // before is the only saved reading. The if and the else-if each take a fresh reading, so
-    // within one millisecond the output is Time stood still!, and after the clock ticks it is Ok,
-    // time still moving forward.
+    // Both readings are saved before anything is compared, so the verdict rests on one pair of
+    // values. Within one millisecond the output is Time stood still!, and if the clock ticks
+    // between the two readings it is Ok, time still moving forward.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   public
@@ -101,25 +125,15 @@
   public
   void reportClockDirectionTwo() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   public
   void reportClockDirectionThree() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   public
@@ -138,28 +152,18 @@
 
   public
   void reportClockDirectionFour() {
-    // The same three-way test as the other clock methods: the first branch can run only when the
-    // wall clock is adjusted backwards between the first and second readings.
+    // The same pair of readings as in the other clock methods: Time travelling, woo hoo! can
+    // appear only when the wall clock is adjusted backwards between the two.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   public
   void reportClockDirectionFive() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   public
